A rolling checksum accepts window sizes it cannot handle. Sizes that are not powers of two are taken silently, though the slot masking is wrong for them, and zero is accepted too. Every unsupported size should be refused at construction with an IllegalArgumentException naming the rule and the rejected value, so bad checksums never arise unnoticed.

The constructor allocates window from whatever windowSize it receives and sets windowMask to the length minus one. The comment on windowMask says masking is correct only for powers of two, but nothing holds a caller to that. With a size of 6 the mask is 5, so counters 0 and 2 both land in slot 0 and an older byte is overwritten while it should still be held. The object looks healthy and its sums can drift without any sign of trouble. With 0 the array is empty and the mask is -1, so construction succeeds and the failure probably appears only when a byte arrives. A negative size does fail at once, but as a NegativeArraySizeException from the allocation, which says nothing about what a window size should be.

I want the check in the two-argument constructor, ahead of the allocation. The one-argument form delegates there through this(0, windowSize), so a single place covers both. Rounding the size up would avoid an exception, but the checksum would then cover a different number of bytes than the caller asked for, which swaps one silent error for another. Replacing the mask with a remainder would make other sizes legal, but that widens what the class supports, whereas the need here is to report misuse clearly.

I use two conditions because the mistakes differ. Anything below 1 gets its own message, and that test has to come first: 0 & -1 is 0, so zero would slip through the bit test alone, as would Integer.MIN_VALUE. After that, 6 & 5 is 4, so 6 is refused with "Window size must be a power of two, got 6". For 16, 16 & 15 is 0 and construction continues with mask 15 as it does now. A size of 1 is also valid, with mask 0.

The visible effect on callers is that an unsupported size now stops them immediately. OutputEncoder hands its blockSize straight to the one-argument constructor, so a block size such as 700 would fail there; the block sizes actually in use still have to be checked for that. Tests should pin that 1 and 16 are accepted, that 0, -4 and 6 throw IllegalArgumentException with the value in the message, and that both constructors behave alike. The windowMask comment should also say that the rule is now enforced.

@@ -10,7 +10,8 @@
 public class RollingChecksum implements HashState, BlockSizes
 {
 	/**
-	 * Masking maps counters to slots correctly only when the window size is a power of two.
+	 * Masking maps counters to slots correctly only when the window size is a power of two, so
+	 * the constructor refuses any other size.
 	 */
 	private final int windowMask;
 	private byte[] window;
@@ -24,8 +25,23 @@
 		this(0, windowSize);
 	}
 
+	/**
+	 * @param windowSize number of bytes the window holds; must be a power of two, 1 included
+	 * @throws IllegalArgumentException if windowSize is below 1 or not a power of two
+	 */
 	public RollingChecksum(int base, int windowSize)
 	{
+		if (windowSize < 1)
+		{
+			throw new IllegalArgumentException("Window size must be at least 1, got " + windowSize);
+		}
+
+		// With any other size the mask would send two bytes of one window to the same slot.
+		if ((windowSize & (windowSize - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Window size must be a power of two, got " + windowSize);
+		}
+
 		this.window = new byte[windowSize];
 		this.windowMask = this.window.length - 1;
 		this.reset();
